The ad-disclosure badge misbehaves when it is tapped while it is shrinking back. Each expansion takes the badge's width at the moment of the tap as the "collapsed" width. If the tap lands halfway through the collapse animation, the badge treats that partial width as its icon-only size. From then on it never returns to the icon size and keeps a strip of empty space. An icon whose reported width or height is zero or negative also produces an unusable, nearly empty collapsed badge. The badge should always shrink back to the icon size, and unusable icon sizes should be treated as having no icon.

Today the collapsed state is never stored. When a tap arrives while `expanded` is false, the listener reads `getWidth()` into a local `width` and uses it for several things. It is the start of the widening animation. Adding the measured label and 4dp of padding gives `expandedWidth`. It is also the amount subtracted to get the label width on every frame. The collapse runnable captures the same two locals and animates from `expandedWidth` back to `width`. That is only right if `getWidth()` really returns the icon-only width at the moment of the tap.

It does not when the tap lands during the collapse. The runnable sets `expanded` to false before it starts the 300 ms shrink, and every frame writes the intermediate width into the layout params. A tap in that window therefore takes the expand path, and `getWidth()` returns a partly shrunk width.

Take a 16x16 icon at density 2. The collapsed badge is 40px, the label measures 60px and padding is 8px, so a normal expansion goes from 40 to 108. Halfway through the collapse the badge is 74px wide. A tap there gives `width` 74 and `expandedWidth` 74 + 68 = 142. The label grows to 142 − 74 = 68px, which looks fine. Three seconds later the collapse runs from 142 back to 74, not to 40. The badge stays at 74px with an empty label area. Every later tap repeats the cycle from 74, so the badge has permanently lost its compact form.

A smaller version of the same weakness is the badge being tapped before it has been laid out. Then `getWidth()` is 0 and the label width, `newWidth - width`, equals the whole badge width instead of the part beyond the icon.

The fix is to record the icon-only width once, in the constructor, where it is already computed as `thisParams.width` in the icon branch. I keep it in a new `collapsedWidth` field. Every width calculation then uses that fixed value. The expanded width becomes `collapsedWidth` plus the measured text and padding. The label width on each frame becomes the badge width minus `collapsedWidth`. The collapse always ends at `collapsedWidth`.

The animations still need a starting point, and that should be the badge's current width. A tap in the middle of a collapse should widen the badge from 74px, not snap it to 40 and animate from there. I read the current width from the layout params, which the animation writes each frame and the constructor sets to the collapsed width. If the parent has replaced the params with something non-positive, I fall back to `getWidth()`, floored at `collapsedWidth`.

With the same numbers, a tap at 74px now animates from 74 to 40 + 68 = 108, with the label going from 34 to 68px. The later collapse goes from 108 to 40. The first tap on an untouched badge behaves exactly as before: from 40 to 108, then back to 40 after three seconds.

The two width animations were near-copies of each other, and both now need the same frame logic. So I move the frame logic into one helper that builds an animation between two widths. I considered keeping both anonymous classes and only swapping the locals. That would leave two places where a future change to how the label width is derived has to be made twice. The helper keeps `willChangeBounds` returning true. Duration and `setFillAfter(true)` stay at the call sites, unchanged.

I also clamp the label width at zero with `Math.max`. Neither animation should ever go below `collapsedWidth`, but a parent that forces a smaller width must not produce a negative layout width.

The delayed collapse needs attention too. It used to be posted through a fresh `Handler` with no way to cancel it. Under the old flow only one collapse could be pending at a time. Once expansions can start from any width, I want each new expansion to own the single pending collapse. So the runnable is stored in a field, and starting an expansion removes any earlier one before the new animation begins. The handler is created lazily on first use, on the same thread that created it before, which is the thread running the animation callback. Building it in a field initializer would instead tie it to whatever thread constructs the view, and that is a behavioural difference I do not want.

The runnable's own logic stays the same. It only collapses if `expanded` is still true. It sets the flag to false before animating, so a tap during the shrink still takes the expand path, which is now exactly what makes the re-widening work. It now also clears the stored reference when it runs.

The second edge case is in the icon branch condition. It currently checks only `useLink` and a non-null `adChoicesImageInfo`. An icon info whose `width` or `height` is zero or negative still creates the image view. It gives the badge a collapsed size of 4 by 2 dp plus the negative part, and zeroes the label, which leaves an unreadable sliver that still swallows the first tap.

With a 0x0 icon at density 2, today's badge is 8x4 px with a 0px label. I extend the condition to require positive dimensions. Such an icon then falls into the existing else branch: no image view, wrap-content size, `expanded` true, so the label is visible and the first tap opens the link. That matches what already happens for a missing icon. In that branch `collapsedWidth` stays 0, but the expand path is never reached there because `expanded` is true from the start.

The comment on the branch, the explanatory comments that moved into the helper, and the class header all get updated to describe the new behaviour. The header now says that a tap during shrinking widens the badge again and that it always returns to icon size. Nothing public changes: the constructor signature, the `expanded` and `textView` fields and the touch handling of non-down events stay as they are.

A test should pin down three things. After expand, collapse, tap at mid-collapse and a final collapse, the layout width ends at the constructor's collapsed width. The label width is zero whenever the badge is at that width. An icon info with a zero width or height yields a badge with no image child that opens the link on the first tap.

@@ -2,6 +2,8 @@
  * Builds a small ad-disclosure badge for a native ad: an optional icon plus a one-line label that
  * starts collapsed behind the icon. The first tap widens the badge to show the label, and it
  * shrinks back three seconds later. A tap while the badge is wide opens the ad's disclosure link.
+ * A tap while it is shrinking widens it again from its current width, and every collapse ends at
+ * the icon-only width recorded in the constructor, so interrupted animations cannot leave it wider.
  * The constructor wires the touch listener, creates the label and icon, and sets the layout
  * params. The touch listener and both width animations share the expanded flag, which decides
  * whether a tap expands the badge or opens the link.
@@ -36,6 +38,15 @@
      */
     boolean expanded = false;
     TextView textView;
+    /**
+     * Width in pixels of the badge when only the icon is shown. Both width animations measure the
+     * label from this value instead of from the width the badge happens to have when tapped.
+     */
+    int collapsedWidth = 0;
+    /** Posts the delayed collapse; created on first use. */
+    Handler collapseHandler;
+    /** The collapse that is waiting to run, so a newer expansion can cancel it. */
+    Runnable pendingCollapse;
 
     public AdChoicesView(Context context, NativeAdImage nativeAdImage, boolean useLink) {
         super(context);
@@ -68,68 +79,28 @@
                                 DebugLog2.openUrl(AdChoicesView.this.context, Uri.parse(AdChoicesView.this.nativeAd.getAdChoicesLinkUrl()), nativeAdImage.getAdId());
                             }
                         } else {
-                            final int width = AdChoicesView.this.getWidth();
+                            // The expansion starts from the width the badge has right now, which is
+                            // the collapsed width unless a collapse animation is still running.
+                            final int startWidth = AdChoicesView.this.currentWidth();
                             Paint paint = new Paint();
                             paint.setTextSize(AdChoicesView.this.textView.getTextSize());
-                            // The target width is the current width plus the measured label text
-                            // plus 4dp of padding. For example, width 40px, text 60px and density
-                            // 2 give 40 + round(60 + 8) = 108.
-                            final int expandedWidth = width + Math.round(paint.measureText(AdChoicesView.this.adChoicesText) + AdChoicesView.this.displayMetrics.density * 4.0F);
+                            // The target width is the collapsed width plus the measured label text
+                            // plus 4dp of padding. For example, collapsed width 40px, text 60px and
+                            // density 2 give 40 + round(60 + 8) = 108, also when the tap lands
+                            // halfway through a collapse while the badge is 74px wide.
+                            final int expandedWidth = AdChoicesView.this.collapsedWidth + Math.round(paint.measureText(AdChoicesView.this.adChoicesText) + AdChoicesView.this.displayMetrics.density * 4.0F);
                             // The flag is set before the animation starts, so a second tap during
                             // widening opens the link instead of starting another expansion.
                             AdChoicesView.this.expanded = true;
-                            Animation anim = new Animation() {
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    // Linear interpolation from the collapsed to the expanded
-                                    // width. At interpolatedTime 0.5 with the numbers above, the
-                                    // badge is 40 + 68 * 0.5 = 74px and the label gets 74 - 40 =
-                                    // 34px, which is whatever exceeds the collapsed width.
-                                    int newWidth = (int)((float)width + (float)(expandedWidth - width) * interpolatedTime);
-                                    AdChoicesView.this.getLayoutParams().width = newWidth;
-                                    AdChoicesView.this.requestLayout();
-                                    AdChoicesView.this.textView.getLayoutParams().width = newWidth - width;
-                                    AdChoicesView.this.textView.requestLayout();
-                                }
-
-                                // Returning true tells the framework that each frame changes the
-                                // view's bounds.
-                                public boolean willChangeBounds() {
-                                    return true;
-                                }
-                            };
+                            // A collapse scheduled by an earlier expansion must not cut this one short.
+                            AdChoicesView.this.cancelPendingCollapse();
+                            Animation anim = AdChoicesView.this.createWidthAnimation(startWidth, expandedWidth);
                             anim.setAnimationListener(new Animation.AnimationListener() {
                                 public void onAnimationStart(Animation animation) {
                                 }
 
                                 public void onAnimationEnd(Animation animation) {
-                                    (new Handler()).postDelayed(new Runnable() {
-                                        public void run() {
-                                            if (AdChoicesView.this.expanded) {
-                                                AdChoicesView.this.expanded = false;
-                                                Animation anim = new Animation() {
-                                                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                                        // The reverse interpolation ends with the label at
-                                                        // width 0, so only the collapsed icon area remains.
-                                                        int newWidth = (int)((float)expandedWidth + (float)(width - expandedWidth) * interpolatedTime);
-                                                        AdChoicesView.this.getLayoutParams().width = newWidth;
-                                                        AdChoicesView.this.requestLayout();
-                                                        AdChoicesView.this.textView.getLayoutParams().width = newWidth - width;
-                                                        AdChoicesView.this.textView.requestLayout();
-                                                    }
-
-                                                    public boolean willChangeBounds() {
-                                                        return true;
-                                                    }
-                                                };
-                                                anim.setDuration(300L);
-                                                // fillAfter keeps the final transformation applied
-                                                // after the animation ends.
-                                                anim.setFillAfter(true);
-                                                AdChoicesView.this.startAnimation(anim);
-                                            }
-
-                                        }
-                                    }, 3000L);
+                                    AdChoicesView.this.scheduleCollapse();
                                 }
 
                                 public void onAnimationRepeat(Animation animation) {
@@ -152,9 +123,10 @@
             this.textView = new TextView(this.context);
             this.addView(this.textView);
             RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(-2, -2);
-            // With useLink and icon info, the badge starts collapsed at the icon's size. Otherwise
+            // With useLink and icon info of positive size, the badge starts collapsed at the icon's
+            // size. Otherwise, including an icon reported with a zero or negative width or height,
             // it starts expanded with wrap-content size, so the first tap opens the link directly.
-            if (useLink && adChoicesImageInfo != null) {
+            if (useLink && adChoicesImageInfo != null && adChoicesImageInfo.width > 0 && adChoicesImageInfo.height > 0) {
                 ImageView imageView = new ImageView(this.context);
                 this.addView(imageView);
                 // Icon dimensions from the image info are scaled to pixels by screen density. Rule
@@ -173,6 +145,8 @@
                 // example, a 16x16 icon at density 2 gives 40x36 px.
                 thisParams.width = Math.round((float)(adChoicesImageInfo.width + 4) * this.displayMetrics.density);
                 thisParams.height = Math.round((float)(adChoicesImageInfo.height + 2) * this.displayMetrics.density);
+                // Every expansion and collapse is measured against this width.
+                this.collapsedWidth = thisParams.width;
                 this.expanded = false;
             } else {
                 this.expanded = true;
@@ -187,4 +161,67 @@
             this.textView.setTextColor(-4341303);
         }
     }
+
+    /**
+     * The badge's width right now: the width last written by an animation or the constructor, or
+     * the laid-out width when the parent replaced the params, never below the collapsed width.
+     */
+    int currentWidth() {
+        int layoutWidth = this.getLayoutParams() != null ? this.getLayoutParams().width : 0;
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return Math.max(this.getWidth(), this.collapsedWidth);
+    }
+
+    /** Builds an animation that moves the badge between two widths. */
+    Animation createWidthAnimation(final int fromWidth, final int toWidth) {
+        return new Animation() {
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Linear interpolation between the two widths. The label gets whatever exceeds
+                // the collapsed width, so it is 0 once the badge is back at the icon size. Going
+                // from 40 to 108 at interpolatedTime 0.5 gives a 74px badge and a 34px label.
+                int newWidth = (int)((float)fromWidth + (float)(toWidth - fromWidth) * interpolatedTime);
+                AdChoicesView.this.getLayoutParams().width = newWidth;
+                AdChoicesView.this.requestLayout();
+                AdChoicesView.this.textView.getLayoutParams().width = Math.max(0, newWidth - AdChoicesView.this.collapsedWidth);
+                AdChoicesView.this.textView.requestLayout();
+            }
+
+            // Returning true tells the framework that each frame changes the view's bounds.
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+    }
+
+    /** Shrinks the badge back to the collapsed width three seconds from now. */
+    void scheduleCollapse() {
+        this.cancelPendingCollapse();
+        if (this.collapseHandler == null) {
+            this.collapseHandler = new Handler();
+        }
+        this.pendingCollapse = new Runnable() {
+            public void run() {
+                AdChoicesView.this.pendingCollapse = null;
+                if (AdChoicesView.this.expanded) {
+                    AdChoicesView.this.expanded = false;
+                    Animation anim = AdChoicesView.this.createWidthAnimation(AdChoicesView.this.currentWidth(), AdChoicesView.this.collapsedWidth);
+                    anim.setDuration(300L);
+                    // fillAfter keeps the final transformation applied after the animation ends.
+                    anim.setFillAfter(true);
+                    AdChoicesView.this.startAnimation(anim);
+                }
+            }
+        };
+        this.collapseHandler.postDelayed(this.pendingCollapse, 3000L);
+    }
+
+    /** Drops a collapse that has been scheduled but has not run yet. */
+    void cancelPendingCollapse() {
+        if (this.collapseHandler != null && this.pendingCollapse != null) {
+            this.collapseHandler.removeCallbacks(this.pendingCollapse);
+        }
+        this.pendingCollapse = null;
+    }
 }
